The history list can only name the exception types whose labels are written into the adapter. Codes 1 to 4 get their own text, and everything else, including any type the backend adds later, shows as "其他". To show a proper name for a new type, or to reword an existing one, someone has to change the adapter and ship a new build. The screen that owns the list should be able to give a display label for any exception code. Codes without such a label should keep showing exactly what they show today.

Today `convert` fills the content column with a `switch` on `bean.getExceptionType()`. Cases 1 to 4 set four fixed Chinese labels. Case 5 and the `default` branch both set "其他". The comment above the switch already states the weak spot: a new type reads as "其他" until someone adds a case. The mapping from code to text exists only as statements inside `convert`, so nothing outside the adapter can affect it.

What I want is a way to hand the adapter extra labels, keyed by exception code, from the outside. The activity that builds this adapter, with `new HistoryReportAdapter(this, null, R.layout.item_history_report)`, can then register labels for codes it knows about. Those could come from a server list or from resources. The built-in texts stay as the fallback. The constructor signature stays as it is, so that call site keeps compiling and behaves the same.

I first thought about adding a constructor parameter that takes the whole table. That would force a change at the construction site and makes the table fixed for the adapter's lifetime. A setter per code fits better with the existing `setOnItemClickListener` style, where the adapter is configured after construction. Passing `null` as the label removes a registration, so a caller can go back to the built-in text without a second method. I keep the registrations in a `Map<Integer, String>` backed by a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

Registered labels win for every code, including 1 to 4. This also lets the screen reword an existing type, which the task asks for. Checking the map only for codes the switch does not know would leave the built-in texts impossible to change from outside. When the map has no entry for a code, the lookup falls through to the same switch as today. With no registrations at all, every row renders exactly as before.

To keep `convert` readable, I move the mapping into a private helper that takes the code and returns the label. `convert` then makes a single `setText` call with that result. The switch inside the helper returns strings instead of calling `setText` in each branch. The `case 5` and `default` branches both still return "其他", so their behaviour is unchanged. The helper takes an `int`. `getExceptionType()` is switched on today, so it is an `int` or an `Integer`, and passing it unboxes it just as the switch already does. The map lookup boxes the `int` key. I move the old comment onto the helper's switch and rewrite it: unknown codes now show "其他" only when no label has been registered for them, so the old wording would be false.

There are a few edge cases. The setter does not refresh the list, because I do not want to rely on which notify method the base adapter offers. Labels take effect the next time rows are bound, so callers should register them before the data arrives or refresh afterwards. An empty string is stored like any other label, and that row's content text is then blank. That is the caller's choice, and I do not special-case it. The status badge logic, based only on whether `getResultType()` is null, is untouched.

Some examples. For a bean with type 6 and nothing registered, the row shows "其他" now and still shows "其他" after the change. If the activity first calls the setter with 6 and "货物破损", that row shows "货物破损" instead. For type 3 with no registration, the row shows "车辆故障" both before and after. If the activity registers "交通事故" for type 2, rows of type 2 show "交通事故" instead of "发生车祸". A later call with 2 and `null` brings "发生车祸" back.

A test should bind a row for each built-in code, and for 0 and a negative code, with no registrations, and check the texts match today's. It should then register a label for an unknown code and check it appears. It should override a built-in code and check the override is used. Finally it should clear that override with `null` and check the built-in text returns.

@@ -17,12 +17,16 @@
 import com.bj.zhidian.wuliu.base.ViewHolder;
 import com.bj.zhidian.wuliu.bean.ExceptionDetailResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryReportAdapter extends CommonAdapter<ExceptionDetailResultBean> {
 
     private HistoryReportActivity context;
     private ItemClickListener itemListener;
+    // 外部设置的异常类型显示文字，优先于内置文字
+    private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
 
     public HistoryReportAdapter(Context context, List<ExceptionDetailResultBean> mDatas, int layoutId) {
         super(context, null, layoutId);
@@ -35,6 +39,44 @@
         this.itemListener = listener;
     }
 
+    /**
+     * 设置异常类型的显示文字，label为null时恢复内置文字
+     */
+    public void setExceptionTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * 获取异常类型对应的显示文字
+     */
+    private String getExceptionTypeLabel(int type) {
+        String custom = typeLabels.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Codes 1 to 4 each have their own built-in label; 5 and any other code without a
+        // registered label, such as 0 or a negative value, show "其他".
+        switch (type) {
+            case 1:
+                return "司机身体不适";
+            case 2:
+                return "发生车祸";
+            case 3:
+                return "车辆故障";
+            case 4:
+                return "无法提货";
+            case 5:
+                return "其他";
+
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, ExceptionDetailResultBean bean, int position) {
 
@@ -43,28 +85,7 @@
         TextView tv_item_history_status = (TextView) holder.getView(R.id.tv_item_history_status);//异常上报状态
 
         tv_item_history_time.setText(bean.getExceptionTime());
-        // Codes 1 to 4 each have their own label; 5 and any other code, such as 0 or a negative
-        // value, all show "其他", so a new type reads as "其他" until a case is added here.
-        switch (bean.getExceptionType()) {
-            case 1:
-                tv_item_history_content.setText("司机身体不适");
-                break;
-            case 2:
-                tv_item_history_content.setText("发生车祸");
-                break;
-            case 3:
-                tv_item_history_content.setText("车辆故障");
-                break;
-            case 4:
-                tv_item_history_content.setText("无法提货");
-                break;
-            case 5:
-                tv_item_history_content.setText("其他");
-                break;
-
-            default:
-                tv_item_history_content.setText("其他");
-        }
+        tv_item_history_content.setText(getExceptionTypeLabel(bean.getExceptionType()));
 
         // Only null is tested; the value itself is never read, so any non-null result counts as
         // accepted.
